After a follow or unfollow request for the user in this popup succeeds, the popup cannot show the new state by itself. Today the caller has to run the whole user binding again, with a user object that already carries the new state and the room role, just to change the follow button. Callers need a lightweight way to repaint only the follow views while the popup stays open.

The popup paints its follow state in exactly one place: the tail of bindUser. There, a branch on userInfo.isFocus() sets followText, followIcon, followLayout's background and the text colour, and also followLabel and followImage in the second row. onFollowToggle only reports the user id; it never flips anything. So the only way for a caller to reflect a finished follow request is to call bindUser again. That call needs an OtherUserInfo whose isFocus() already returns the new value, plus the role int, and it also re-runs the room-type branching, reloads the name and avatar, and replaces userInfo. RoomActivity already calls bindUser twice, once with userInfo and role and once with selectedUser and selectedRole, so it has to keep both the user and the role just to redraw one button.

I want a public method that takes the follow state as a boolean and runs the existing painting branch. bindUser then calls it with userInfo.isFocus(), so bindUser behaves exactly as it does now. The painting code does not move at all. The `if` header changes, and a method header and a closing brace are added, so that the existing if/else becomes the body of the new method. This keeps the two follow views updated together, which the existing comment promises, and there is no second copy of the strings, drawables or colours that could drift apart.

I considered letting the popup flip its own state inside the onFollowToggle handlers. I rejected that because the request can fail, and the header comment deliberately leaves that decision to the caller. I also considered a method that takes a whole new OtherUserInfo, but that is just bindUser without the role, and it still forces the caller to build or mutate a user object. A boolean is all the painting needs.

Edge cases: the new method reads no userInfo, so it is safe even before bindUser, although calling it then only paints views. It does not update userInfo, so userInfo.isFocus() may disagree with the screen until the next bindUser. The doc comment says this. It also does not touch ownerActions or followLayout visibility, so repainting while the owner actions are shown only changes hidden views. The header comment claims the display changes only on another bindUser call, and that becomes false, so I reword it. A test should bind a user with isFocus() false, call the new method with true, and check that followText and followLabel read "已关注", followIcon is GONE and followImage shows icon_room_isfocus, with the visibility of followLayout unchanged.

Example: for a user not yet followed, bindUser today shows "关注" with the add icon. When the caller's follow request for that id succeeds, nothing changes until bindUser runs again with an object reporting true. With the new method, calling it with true immediately shows "已关注" in both rows, the grey colour #7F7E80 and a hidden followIcon in followLayout, and the followed icon in followImage. Calling it with false restores "关注", white text and a visible followIcon.

@@ -4,7 +4,8 @@
  * must run before any tap, because every action handler reads userInfo. It picks the visible
  * action group from the room type held by RoomManager and paints the follow state into both follow
  * views. The popup never flips its own follow state: onFollowToggle only reports the id, and the
- * display changes only on another bindUser call.
+ * display changes only on another bindUser call or when the caller repaints the follow state with
+ * showFollowState, for example after its follow request has succeeded.
  */
 package app.ui.popup;
 
@@ -108,10 +109,19 @@
 
         nameText.setText(userInfo.getUserName());
         GlideUtil.loadProFilePicture(avatarImage, userInfo.getHeadImg());
+        showFollowState(userInfo.isFocus());
+    }
+
+    /**
+     * Repaints both follow views for the given state without rebinding the user. Only the display
+     * changes: userInfo, the name, the avatar and the visible action group stay as bindUser left
+     * them, so userInfo.isFocus() may differ from the screen until the next bindUser call.
+     */
+    public void showFollowState(boolean followed){
         // Both follow views are updated together: followLayout with its text, icon, background and
         // text color, and the other row with followLabel and followImage, so the two always agree
         // on the state.
-        if(userInfo.isFocus()){
+        if(followed){
             followText.setText("已关注");
             followIcon.setVisibility(View.GONE);
             followLayout.setBackgroundResource(R.drawable.shape_room_user_foucs_normal);
